A backup execution that has no backup configuration behind it currently claims to include content, revisions, metadata and users. Those are only the bean's starting values, and nothing distinguishes them from options really read from a backup. An administrator deciding whether to restore could trust a backup that lacks what they need.

The bean should say how much of the project a backup holds: everything, some of it, nothing, or not known. It should also list which parts are included, left out or unknown. The existing include options must keep returning what they return today, and copies of a bean must stay independent.

The bean keeps four include flags, optionContent, optionRevisions, optionMetadata and optionUsers, and each of them starts as true. createBeanFrom overwrites them only inside the branch that runs when backup is not null. For an execution without a backup they therefore stay true, and the comment above the fields says as much: such an execution shows the defaults.

That is the weakness. A true from isOptionContent means either that the configuration includes content or that nobody knows. The two cases look identical from outside, and the wrong reading is the optimistic one. For a backup, that is the costly direction to be wrong in, because the mistake tends to surface only when somebody needs the data back.

The simplest idea is to start the flags as false. That only swaps one false claim for another, since an execution without a configuration would then claim to hold nothing. It would also change what existing callers and pages get from the getters. The getters return a primitive boolean, so they have no room for a third answer, and turning them into Boolean would change a public signature. I leave the four getters with their present results and put the missing answer beside them.

What is really missing is a record of which options have been set. I keep two sets over a small enum of parts, CONTENT, REVISIONS, METADATA and USERS. includedParts holds the parts whose option is true and starts full, which reproduces the present defaults. knownParts holds the parts whose setter has been called and starts empty. Four extra booleans next to the four existing ones would carry the same information, but every question about the whole would then become a chain of four or eight conditions, and the lists of parts would have to be assembled by hand.

I considered a single flag set in createBeanFrom when a backup is present. It is smaller, but it ties knowledge to one factory method. A bean filled through its public setters would report unknown contents although every option had been supplied. Recording the part in the setter covers both routes, and createBeanFrom gets it without a new call, because it already goes through setOptionContent and its three siblings. I only put a comment there, since the side effect is not obvious from the call.

On top of the two sets sits getCoverage, with four values. UNKNOWN applies as long as any part has not been set. Once all are set, the answer is NONE, PARTIAL or COMPLETE, depending on how many are included. I check for unknown parts first on purpose: includedParts starts full, so testing it first would call a fresh bean COMPLETE and bring the original problem back under a new name.

A single word is not enough when the answer is PARTIAL, so the bean also lists its parts. getIncludedParts gives those known and included, getMissingParts those known and left out, and getUnknownParts the rest. Every part falls into exactly one of the three lists. The lists are fresh ArrayList objects in the order of the enum, so a caller can alter one without touching the bean. I return List and not Set because table components in pages usually iterate lists. isContentsKnown is there for pages that only need a yes or no.

Take an execution passed with a null backup. Under the present lines isOptionContent, isOptionRevisions, isOptionMetadata and isOptionUsers all return true, and there is nothing else to ask. Under the new lines those four still return true, but getCoverage returns UNKNOWN, getIncludedParts and getMissingParts are empty, and getUnknownParts holds all four parts. The page now has something honest to show.

Now take a backup that includes content and metadata but not revisions or users. At present the flags read true, false, true, false in the order content, revisions, metadata, users, and they read the same afterwards. In addition getCoverage gives PARTIAL, getIncludedParts gives CONTENT and METADATA, and getMissingParts gives REVISIONS and USERS. With all four included the answer is COMPLETE, and with none it is NONE, which is a different statement from UNKNOWN.

A half-filled bean deserves a decision too. If only setOptionUsers( false ) is called on a new bean, one could argue the backup is at least not complete. I still answer UNKNOWN, because the other three parts are open and PARTIAL would suggest that something is definitely included. The lists keep the detail: USERS is missing and the other three are unknown. Calling a setter with true, the value the option already has, changes no option getter's result but does mark the part as known, and that is exactly the distinction being introduced.

Moving from booleans to sets has one consequence that is easy to overlook. clone returns super.clone(), which is probably a plain field copy. That is enough for primitives, but with sets both beans would point to the same objects, and changing an option on the copy would change the original. So clone now gives the copy its own two sets. The cast to BackupExecutionBean relies on the superclass following the usual clone contract, which I expect it does. EnumSet.copyOf accepts an empty set when it is handed an EnumSet, so cloning a bean with nothing known works.

There is a limit I want to state plainly. The options come from the backup configuration handed to createBeanFrom, not from the execution. If a configuration can be changed after an execution has run, known means known from the configuration as it stands now. The calls in createBeanFrom already have that property, and I do not try to solve it here. The comment beside them says where the values come from, so nobody reads more into the answer than it holds.

Callers need no adjustment. BackupListBean, BackupconfigActions and ProjectBackupActions create the bean through createBeanFrom, whose signature stays as it is, and the names of the option getters and setters stay too. Showing the coverage in a page is a separate step. Compression remains an ordinary boolean: it describes how a backup is stored and not what it holds, so it has no place among the parts.

Tests should pin down the null backup first: all four options true, coverage UNKNOWN, four unknown parts. Next come the three known outcomes, with the mixed case checking both lists and their order. A bean with one setter called should stay UNKNOWN and list that part correctly. Finally, a clone should have an option switched off, with the original checked afterwards for unchanged options and coverage, since that is the behaviour the sets could most easily break.

@@ -5,10 +5,16 @@
 import com.adobe.versioncue.model.backup.IBackup;
 import com.adobe.versioncue.model.backup.IBackupExecution;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Bean representing a backup execution.
+ * <p>
+ * Besides the data of the execution itself the bean describes what the backup holds: which parts
+ * of the project are included, which are left out and which nothing is known about.
  */
 public class BackupExecutionBean extends BaseBean
 {
@@ -19,6 +25,32 @@
      * Default sort key for lists of these beans; it names the bean property "name".
      */
     public static final String DEFAULT_COMPAREFIELD = SORT_COLUMN;
+
+    /**
+     * The parts of a project that a backup can include. Lists of parts follow this order.
+     */
+    public enum BackupPart
+    {
+        CONTENT,
+        REVISIONS,
+        METADATA,
+        USERS
+    }
+
+    /**
+     * Tells how much of a project a backup holds.
+     */
+    public enum Coverage
+    {
+        /** Nothing is known about at least one part. */
+        UNKNOWN,
+        /** All parts are known and none of them is included. */
+        NONE,
+        /** All parts are known, some are included and some are left out. */
+        PARTIAL,
+        /** All parts are known and included. */
+        COMPLETE
+    }
 
     private Integer id;
     private String name;
@@ -30,14 +62,16 @@
     private Date creationDate;
     private String creationUser;
     /**
-     * All include options start true and compression starts false. createBeanFrom overwrites only
-     * the four include flags, and only when a backup is given, so an execution without a backup
-     * shows these defaults.
-     */
-    private boolean optionContent = true;
-    private boolean optionRevisions = true;
-    private boolean optionMetadata = true;
-    private boolean optionUsers = true; 
+     * The parts whose include option is true. All four start included, and createBeanFrom
+     * overwrites them only when a backup is given, so for an execution without a backup this set
+     * holds defaults and not facts. knownParts tells the two apart.
+     */
+    private EnumSet<BackupPart> includedParts = EnumSet.allOf( BackupPart.class );
+    /**
+     * The parts whose include option has been set. For all other parts the value in includedParts
+     * is only the default.
+     */
+    private EnumSet<BackupPart> knownParts = EnumSet.noneOf( BackupPart.class );
     private boolean optionCompressed = false;
     private String proposedFilename;
     
@@ -46,6 +80,9 @@
      * Copies an execution into a new bean. backup may be null; backupExecution must not be, and
      * its owner must not be null, since getDisplayname is called on it. projectId and
      * optionCompressed are never set here and keep their defaults.
+     * <p>
+     * Without a backup nothing is known about the contents: the include options keep their default
+     * true, while getCoverage returns UNKNOWN.
      */
     static public BackupExecutionBean createBeanFrom( IBackup backup,
                                                       IBackupExecution backupExecution )
@@ -71,6 +108,8 @@
         
         if ( backup != null )
         {
+            // Each of these setters also marks its part as known. The values are those of the
+            // backup configuration, the execution does not supply any here.
             be.setOptionContent( backup.getIncludeContent() );
             be.setOptionRevisions( backup.getIncludeRevisions() );
             be.setOptionMetadata( backup.getIncludeMetadata() );
@@ -132,35 +171,92 @@
     }
 
     /**
-     * @return Returns the optionContent.
+     * @return true if the content is included, or if the option has not been set
      */
     public boolean isOptionContent()
     {
-        return this.optionContent;
-    }
-
-    /**
-     * @return Returns the optionMetadata.
+        return this.includedParts.contains( BackupPart.CONTENT );
+    }
+
+    /**
+     * @return true if the metadata is included, or if the option has not been set
      */
     public boolean isOptionMetadata()
     {
-        return this.optionMetadata;
-    }
-
-    /**
-     * @return Returns the optionRevisions.
+        return this.includedParts.contains( BackupPart.METADATA );
+    }
+
+    /**
+     * @return true if the revisions are included, or if the option has not been set
      */
     public boolean isOptionRevisions()
     {
-        return this.optionRevisions;
-    }
-
-    /**
-     * @return Returns the optionUsers.
+        return this.includedParts.contains( BackupPart.REVISIONS );
+    }
+
+    /**
+     * @return true if the users are included, or if the option has not been set
      */
     public boolean isOptionUsers()
     {
-        return this.optionUsers;
+        return this.includedParts.contains( BackupPart.USERS );
+    }
+
+    /**
+     * Unlike the include options, which are true by default, this value claims nothing that has
+     * not been set.
+     * 
+     * @return how much of the project the backup holds, UNKNOWN as long as the include option of
+     *         any part has not been set
+     */
+    public Coverage getCoverage()
+    {
+        // Must come first: includedParts starts full and would pass for a complete backup.
+        if ( !isContentsKnown() )
+        {
+            return Coverage.UNKNOWN;
+        }
+        if ( this.includedParts.isEmpty() )
+        {
+            return Coverage.NONE;
+        }
+        return getMissingParts().isEmpty() ? Coverage.COMPLETE : Coverage.PARTIAL;
+    }
+
+    /**
+     * @return true if the include options of all parts have been set
+     */
+    public boolean isContentsKnown()
+    {
+        return getUnknownParts().isEmpty();
+    }
+
+    /**
+     * @return the parts that are known to be included, as a new list
+     */
+    public List<BackupPart> getIncludedParts()
+    {
+        final EnumSet<BackupPart> parts = EnumSet.copyOf( this.knownParts );
+        parts.retainAll( this.includedParts );
+        return new ArrayList<BackupPart>( parts );
+    }
+
+    /**
+     * @return the parts that are known to be left out, as a new list
+     */
+    public List<BackupPart> getMissingParts()
+    {
+        final EnumSet<BackupPart> parts = EnumSet.copyOf( this.knownParts );
+        parts.removeAll( this.includedParts );
+        return new ArrayList<BackupPart>( parts );
+    }
+
+    /**
+     * @return the parts whose include option has not been set, as a new list
+     */
+    public List<BackupPart> getUnknownParts()
+    {
+        return new ArrayList<BackupPart>( EnumSet.complementOf( this.knownParts ) );
     }
 
     /**
@@ -223,7 +319,7 @@
      */
     public void setOptionContent( boolean optionContent )
     {
-        this.optionContent = optionContent;
+        setPartIncluded( BackupPart.CONTENT, optionContent );
     }
 
     /**
@@ -232,7 +328,7 @@
      */
     public void setOptionMetadata( boolean optionMetadata )
     {
-        this.optionMetadata = optionMetadata;
+        setPartIncluded( BackupPart.METADATA, optionMetadata );
     }
 
     /**
@@ -241,7 +337,7 @@
      */
     public void setOptionRevisions( boolean optionRevisions )
     {
-        this.optionRevisions = optionRevisions;
+        setPartIncluded( BackupPart.REVISIONS, optionRevisions );
     }
 
     /**
@@ -250,7 +346,28 @@
      */
     public void setOptionUsers( boolean optionUsers )
     {
-        this.optionUsers = optionUsers;
+        setPartIncluded( BackupPart.USERS, optionUsers );
+    }
+
+    /**
+     * Stores an include option and marks its part as known, also when the value equals the default.
+     * 
+     * @param part
+     *            The part the option belongs to.
+     * @param included
+     *            Whether the backup includes the part.
+     */
+    private void setPartIncluded( BackupPart part, boolean included )
+    {
+        this.knownParts.add( part );
+        if ( included )
+        {
+            this.includedParts.add( part );
+        }
+        else
+        {
+            this.includedParts.remove( part );
+        }
     }
 
     /**
@@ -268,7 +385,11 @@
     @Override
 	public Object clone() throws CloneNotSupportedException
     {
-        return super.clone();
+        final BackupExecutionBean copy = (BackupExecutionBean) super.clone();
+        // The sets are mutable, so the copy needs its own to stay independent of this bean.
+        copy.includedParts = EnumSet.copyOf( this.includedParts );
+        copy.knownParts = EnumSet.copyOf( this.knownParts );
+        return copy;
     }
 
     /**
